The platform login test does not hand the registration page's result back to the login screen the way Android would. It passes the result code but drops the page's data intent as null. Unlike the authorize step, it also checks the login screen without first letting the main looper run. So the final checks see a login screen that got less than a real device would, and that may not have finished its follow-up work. Both results should reach the login screen complete and be fully processed, and the test should name the wrong page clearly if the wrong one starts.

The test walks through two pages that are started for a result. The first is the platform page, started from the login grid. The second is the registration page, started by the login screen once authorization succeeds. Robolectric does not carry results between activities, so the test passes each result back by hand through `shadowOf(login).receiveResult`. The two hand-offs are written differently, and the second one is the weak one.

In `authorize`, the platform result goes back with `shadowOf(page).getResultCode()` and `shadowOf(page).getResultIntent()`, matched to `platform.intent`. The main looper is then idled, so anything the login screen posts from `onActivityResult` has run. In the test method, the registration result goes back as `receiveResult(register.intent, shadowOf(succ).getResultCode(), null)`. A comment says this on purpose: only the result code, with null data. Nothing runs the looper after that call. The next lines go straight to the server and preference checks and then to `assertTrue(login.isFinishing())`.

Two things go wrong there. The login screen's `onActivityResult` gets a null intent even when the registration page has set one, which cannot happen on a device. If the login screen ever reads anything from that data, the test either breaks for the wrong reason or follows a path that real users never reach. Also, if the login screen reacts to the result by posting work, for example closing itself from a handler or a finished task, `login.isFinishing()` is checked before that work runs. The final assertion then depends on the login screen doing everything synchronously. The authorize step already avoids both problems, which shows how the second hand-off should look.

Take the present lines with the registration page finishing after a successful submit. The login screen receives the page's result code and `null` as data. The looper is left with whatever was posted, and the assertions run at once. With the fix, the login screen receives the same result code, plus exactly the object returned by `shadowOf(succ).getResultIntent()`, null only if the page set no data. The looper is then idled before any assertion, just as after the platform result.

Rather than copy the `authorize` lines into the test body, I am moving the hand-off into one private helper and using it in both places. It takes the caller, the `ShadowActivity.IntentForResult` the caller started, and the page. It passes back the page's result code and data, then idles the main looper. With one path, the two deliveries cannot drift apart again, and the comment about Robolectric not delivering results lives in one place, not beside a second hand-off comment that disagrees with it.

The helper also checks that the page is finishing before its result is delivered. A page that sets a result but never calls `finish()` would never return anything on a device, so handing its result over anyway would hide a real defect. The registration page already has that check, since the test asserts `succ.isFinishing()`, and that assertion stays where it is. For the platform page, the check is new. That tightens the test without loosening anything.

The second gap is how the started pages are read back. `getNextStartedActivityForResult()` returns null when nothing was started. In `authorize`, the result goes straight into `platform.intent`. If the grid click fails to start the platform page, the test dies with a NullPointerException inside the helper and gives no hint of which step failed. The registration page does get a class-name check, but only after `register.intent` has been dereferenced. I am adding a second small helper. It takes the next started-for-result intent, asserts it is not null, and asserts its component names the expected class. The registration lookup uses it, so the existing class-name assertion keeps its meaning and simply moves into the helper. The platform lookup gains the same check against `PlatformLoginActivity`.

For the edge cases: the platform intent is passed to `Robolectric.buildActivity(PlatformLoginActivity.class, platform.intent)`. The new class-name check assumes the login grid starts that page with an explicit component. That is probably so, since the test already treats it as the page to build, but it should be confirmed when the test runs. If the registration page sets no data, `getResultIntent()` returns null and the delivery is the same as today's, so the change costs nothing in that case. The extra idle after the second delivery only runs work that is already queued. It cannot make any later assertion see an older state.

Nothing outside the test class changes. The helpers are private. `click` stays as it is. The server and preference assertions keep their order and values: the user named "dave", gender 1, the email, the stored id and token, and both screens finishing. No new imports are needed, because `Activity`, `Looper`, `ShadowActivity`, `assertNotNull` and `assertEquals` are already imported.

The comments need fixing along with the code. The class header says the test "returns that result" without saying how. It should now say that each result reaches the login screen with the page's data and that the looper runs after each delivery. The comment in the test body that announces null data becomes false and is replaced by one describing the real delivery. The long comment in `authorize` about hand delivery moves into the helper's Javadoc.

After this, the test pins down that both results reach the login screen in full and are fully processed before any check. A page that sets a result without finishing now fails the test. A missing or wrong started page fails at the lookup step with an assertion, not a NullPointerException further down.

@@ -3,7 +3,9 @@
  * picks the first platform on the login grid, drives the authorize page that was started for a
  * result, and hands its result back to the login screen. The login screen then starts the
  * registration page for a result. The test fills in the email and gender, submits, and returns
- * that result. The server then holds the new user, and the device stores its id and token.
+ * that result. Each result reaches the login screen as the framework would deliver it, with the
+ * page's result code and data, and the main looper is idled afterwards. The server then holds the
+ * new user, and the device stores its id and token.
  * AsyncTask work runs inline, so a click followed by one idle of the main looper completes each
  * request.
  */
@@ -56,22 +58,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the next page {@code caller} started for a result, after checking which page. */
+    private ShadowActivity.IntentForResult nextStarted(Activity caller, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands the result that {@code page} set back to {@code caller}. Robolectric does not deliver
+     * results between activities, so the page's result code and data are passed back by hand,
+     * together with the intent the caller started. The main looper is then idled so that work the
+     * caller posts from onActivityResult has run before anything is checked.
+     */
+    private void deliverResult(Activity caller, ShadowActivity.IntentForResult request,
+            Activity page) {
+        // A page only returns its result once it finishes.
+        assertTrue(page.isFinishing());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(page).getResultCode(),
+                shadowOf(page).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Chooses the first platform on the login screen and authorizes the account there. */
     private void authorize(LoginActivity login, String account) {
         GridView grid = (GridView) login.findViewById(resource.getViewId("mc_forum_platform_grid"));
         // Clicking the row view that the adapter builds starts the platform page for a result.
         grid.getAdapter().getView(0, null, grid).performClick();
-        ShadowActivity.IntentForResult platform = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult platform = nextStarted(login, PlatformLoginActivity.class);
         PlatformLoginActivity page = Robolectric.buildActivity(PlatformLoginActivity.class,
                 platform.intent).setup().get();
         ((EditText) page.findViewById(resource.getViewId("mc_forum_platform_account_edit")))
                 .setText(account);
         click(page, "mc_forum_platform_authorize_btn");
-        // Robolectric does not deliver results between activities, so the page's result code and
-        // data are passed back by hand, together with the intent the login screen started.
-        shadowOf(login).receiveResult(platform.intent, shadowOf(page).getResultCode(),
-                shadowOf(page).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResult(login, platform, page);
     }
 
     @Test
@@ -79,9 +100,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         authorize(login, "dave");
 
-        ShadowActivity.IntentForResult register = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(AuthorizationSuccActivity.class.getName(),
-                register.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult register =
+                nextStarted(login, AuthorizationSuccActivity.class);
         AuthorizationSuccActivity succ = Robolectric.buildActivity(
                 AuthorizationSuccActivity.class, register.intent).setup().get();
         // The platform account name is carried over as the suggested username.
@@ -91,8 +111,9 @@
                 .setText("dave@forum.local");
         click(succ, "mc_forum_gender_male_box");
         click(succ, "mc_forum_user_save_info_submit_btn");
-        // Only the page's result code is passed back, with null data.
-        shadowOf(login).receiveResult(register.intent, shadowOf(succ).getResultCode(), null);
+        // The registration result reaches the login screen with the page's data, and the login
+        // screen's follow-up work has run before anything below is checked.
+        deliverResult(login, register, succ);
 
         ForumState.User dave = server.state.userByName("dave");
         assertNotNull(dave);
